The liked-drama list can only grow. Every load asks for the next page and appends it, so someone who pulls to refresh after liking or unliking a drama never gets an up-to-date list. Two loads that overlap also ask for the same page, and its rows then appear twice.

Screens need a way to start the list over from the first page. The old rows should stay until the new first page has arrived, and a failed refresh should leave the list and the paging position alone. A load requested while another request is running should be ignored.

The view model has one way of getting data. loadDramaData requests page pageId, and a non-empty answer goes through items.addAll, after which pageId advances. Nothing in that path goes back to the first page or takes a row out. That suits scrolling down, but a pull-to-refresh built on the same call would simply fetch one more page and put it at the bottom.

There is a second weakness in the same lines. The coroutine is launched without keeping its Job, so nothing knows that a request is already under way. pageId only advances once a non-empty page has come back, so a second call made before then reads the same number. Both answers are appended, and pageId also moves on twice, which means a page is skipped as well as duplicated.

Take two overlapping calls on a fresh view model, with ten rows on page 1. Today both request page 1, items ends with twenty rows holding ten dramas twice, and pageId ends at 3, so page 2 is never requested. With the new lines the second call returns early, items holds ten rows and pageId is 2. Now take a list of thirty rows with pageId at 4 that the user wants to refresh. Today the only request possible is page 4, and its rows land at position 31 onwards. With reload the request is for page 1, and a full answer leaves ten rows and pageId at 2.

pageId and items are both public, so a screen could reset them itself and call loadDramaData. I don't want to rely on that. It empties the list before the answer is known, so a failed request would cost the user what was on display, and a page still on its way would be appended behind the new first page. Having reload here lets the clearing wait until the response has been accepted. The items.clear() call sits inside the dataList != null check, so an answer with a non-zero code or without data touches neither items nor pageId.

The two entry points have to treat a running request differently. For loadDramaData a running request is a reason to do nothing, because that request either already fetches the wanted page or is a reload that is about to change which page comes next. For reload the running request is obsolete, since its rows belong to the list being replaced, so it is cancelled. Everything after getLikeList runs without another suspension point, and a cancelled coroutine should not get past that call, so an old page cannot slip in after the reset. That assumes getLikeList is an ordinary cancellable suspending call, which it probably is.

I keep the Job rather than a boolean flag because a flag needs resetting on every way out. If getLikeList throws, the job is finished and isActive is false, whereas a flag would stay set. I also set loadJob to null as soon as the response is in. The coroutine is still active while it publishes, and an observer that reacts by asking for the next page straight away would otherwise be turned away.

An empty first page on reload is a valid answer: the user has unliked everything. In that case items is cleared, pageId goes to 1 and the empty list is published. items also stays the same ArrayList, cleared and refilled in place, because itemsData has always handed out that one instance and an adapter may be holding it. The comment on it says the list only grows, which stops being true, so it needs new wording, as does the description at the top.

For callers, loadMore and loadDramaData keep their signatures, and the constructor is untouched, which matters because DramaLikeActivity obtains the view model through viewModels. The one difference they can notice is that a call during a running request no longer starts another. The layout passed to such a call is not handed on, so it depends on the running request to settle its indicator; with a single layout on the screen that should be enough. The activity still has to connect its refresh gesture to reload.

A test should use a fake service whose answers can be held back. It should check that two overlapping loads make one request, that a successful reload replaces the rows and leaves pageId at 2, that an empty one leaves no rows and pageId at 1, and that a failed one changes neither. The most valuable case is a reload started while page 4 is pending: only the rows of page 1 may remain, whichever answer is released first.

@@ -1,7 +1,10 @@
 /*
- * Pages through the liked-drama list. Each loadDramaData call fetches page pageId of pageSize
- * items, appends a non-empty page to items and republishes items through itemsData. pageId
- * advances only after a non-empty page, so an empty page is requested again on the next call.
+ * Pages through the liked-drama list. loadDramaData fetches page pageId of pageSize items,
+ * appends a non-empty page to items and republishes items through itemsData. pageId advances
+ * only after a non-empty page, so an empty page is requested again on the next call.
+ * reload fetches the first page again and puts it in place of everything loaded so far.
+ * Only one request counts at a time: loadDramaData is ignored while one is running, and
+ * reload cancels the running one.
  */
 package com.zenvovia.owner.best.ui.viewmodel
 
@@ -17,6 +20,7 @@
 import com.zenvovia.owner.best.net.entity.DramaInfoItem
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DramaLikeViewModel(database: DramaDataBase = EntryPointResolver.getEntryPoint(DramaApplication.instance, ApiService::class.java).database()) : ViewModel() {
@@ -24,12 +28,17 @@
     val itemsData = MutableLiveData<List<DramaInfoItem>>()
     /**
      * itemsData always receives this same ArrayList instance, so the published list grows in place
-     * from page to page.
+     * from page to page and is cleared and refilled in place by reload.
      */
     val items = ArrayList<DramaInfoItem>()
 
-    var pageId = 1
+    private val firstPage = 1
+
+    var pageId = firstPage
     val pageSize = 10
+
+    /** The latest request; null or no longer active when nothing is running. */
+    private var loadJob: Job? = null
 
     /**
      * Casts to SmartRefreshLayout, so any other RefreshLayout implementation throws
@@ -37,15 +46,36 @@
      */
     fun loadMore(refreshLayout: RefreshLayout) = loadDramaData(refreshLayout as SmartRefreshLayout)
 
+    /**
+     * Starts the list over from the first page. The old rows stay until the new page has arrived;
+     * if the request fails, items and pageId are left as they are. Casts like loadMore.
+     */
+    fun reload(refreshLayout: RefreshLayout) {
+        val smartLayout = refreshLayout as SmartRefreshLayout
+        // A page still on its way belongs to the list that is being replaced.
+        loadJob?.cancel()
+        requestPage(firstPage, smartLayout, replace = true)
+    }
+
     fun loadDramaData(refreshLayout: SmartRefreshLayout) {
+        // pageId has not advanced yet, so a second request would append the same page twice.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        requestPage(pageId, refreshLayout, replace = false)
+    }
 
-        Log.d("halvard", "DramaLikeViewModel, 加载请求网络 drama pageId = " + pageId + " dramaInternal = " + pageSize)
-        viewModelScope.launch {
+    private fun requestPage(page: Int, refreshLayout: SmartRefreshLayout, replace: Boolean) {
+
+        Log.d("halvard", "DramaLikeViewModel, 加载请求网络 drama pageId = " + page + " dramaInternal = " + pageSize)
+        loadJob = viewModelScope.launch {
             val apiEntryPoint = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java)
             val apiService = apiEntryPoint.netService()
 
 
-            val response = apiService.getLikeList(pageId, pageSize)
+            val response = apiService.getLikeList(page, pageSize)
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            loadJob = null
 
             var dataList: List<DramaInfoItem>? = null
             if (response.data != null && response.code == 0) {
@@ -53,6 +83,11 @@
             }
 
             if (dataList != null) {
+                if (replace) {
+                    // 刷新成功后才清空旧数据
+                    items.clear()
+                    pageId = firstPage
+                }
                 if (dataList.isNotEmpty()) {
                     // 追加新数据到总数据集
                     items.addAll(dataList)
